When every security provider fails to supply an instance, getInstance throws "No good Provider found." with only the first provider's failure as the cause. The reasons the other providers gave are silently dropped, which hides the real problem when the first provider merely lacks the requested algorithm. All failures should stay available on the thrown exception. The message and cause must stay as they are.

getInstance collects up to three installed providers in a fixed order and asks each in turn through ((loadVideo) this.value).getInstance(name, provider). The first lookup that succeeds is returned. The catch block keeps an exception only while exception is still null. So the second and third failures are thrown away, and the final GeneralSecurityException carries just the first one as its cause. This is a real loss of information. If the first provider simply does not offer the requested name and the second fails for an unrelated reason, the one failure worth reading never reaches the caller.

I want to keep the contract callers already see. The message "No good Provider found." stays, the cause is still the first failure, and with no providers at all the cause is still null. On top of that, every later failure is attached to that first exception with Throwable.addSuppressed. Suppressed exceptions are printed with the stack trace and can be read with getSuppressed, so nothing new needs to be exposed. Two other options look weaker. Making the last failure the cause would change what existing handlers see. Building a new aggregate exception type would change the cause's class. Chaining the failures through initCause is not safe either, because it throws if a cause is already set, and provider exceptions often have one.

To keep the loop readable, I put the bookkeeping in a small private static helper next to rethrowUnchecked. It takes the current first failure and the new one and returns the exception to keep. One edge case matters. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a provider rethrows one cached instance on every call, or if the same Provider object turns up under two names and fails with a shared instance. Any exception escaping from the helper would be caught by the outer catch (Throwable) and rethrown in place of the GeneralSecurityException, so the helper only attaches next when it is not the same instance as first. Exceptions built with suppression disabled silently ignore addSuppressed, which is acceptable. The comment above the loop currently says only the first failure is kept, so I rewrite it to describe the suppressed failures.

Here is an example where all three providers are installed. The first throws A, the second throws B and the third throws C. Today the thrown exception has cause A and getSuppressed() on A is empty. Afterwards the cause is still A, and A.getSuppressed() holds B and then C, in provider order. In a second example the first provider throws A and the second returns a value. Nothing changes for the caller, because the value is returned as before. If one instance X is thrown by two providers, X becomes the cause and is not attached to itself.

A test should stub loadVideo so that every provider throws a distinct exception. It should assert that the message is unchanged, that the cause is the first provider's exception, and that the suppressed array holds the later ones in order. It should also cover a stub that throws one shared instance every time, and check that the same GeneralSecurityException comes out with that instance as its cause and no suppressed entries.

@@ -174,16 +174,16 @@
                 }
             }
             Exception exception = null;
-            // The first provider whose lookup succeeds wins. Only the first failure is kept as the
-            // cause: if the first two throw A and B and the third is missing, the thrown exception
-            // carries A, and with no providers at all its cause is null.
+            // The first provider whose lookup succeeds wins. The first failure is kept as the
+            // cause and every later failure is attached to it as a suppressed exception, so the
+            // reason each provider gave stays available: if the first two throw A and B and the
+            // third is missing, the thrown exception carries A with B suppressed, and with no
+            // providers at all its cause is null.
             for (Provider provider : providers) {
                 try {
                     return ((loadVideo) this.value).getInstance(name, provider);
                 } catch (Exception e) {
-                    if (exception == null) {
-                        exception = e;
-                    }
+                    exception = recordFailure(exception, e);
                 }
             }
             throw new GeneralSecurityException("No good Provider found.", exception);
@@ -192,6 +192,19 @@
         }
     }
 
+    // 记录一次Provider失败：第一次失败作为原因，之后的失败附加为被抑制的异常
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable.addSuppressed rejects the exception itself, so a provider that rethrows the
+        // same instance is not attached to itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // 不声明受检异常而直接重新抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
